The + and - buttons step a price or an amount with no regard for any limit the screen knows about. Prices only stop short of zero, and + on an amount never stops, so a user can tap straight past the day's price limit or the quantity they can trade. A screen should be able to give a highest price for +, a lowest price for - and a maximum amount for +. A press that would go past the given limit should leave the field as it is. Screens that give no limit must behave exactly as today.

The buttons have one built-in bound in each family. A price step is applied only when the result is above zero, and a decreased amount is floored at zero. Nothing bounds the other direction, and nothing lets the lower price bound be anything but zero. The amount path computes value plus unit and writes it whatever the result. The cause is simply that the public methods take the field, the type and, for amounts, the market, so a screen that does know a tighter bound has no way to pass it down.

The bounds depend on the product and the account, so this class cannot work them out. They have to come from the caller, and they have to be optional. The reverse repo screen already calls all four existing methods with the type "HUIGOU", on an annual rate field and an amount field, and I want those calls to compile and act as they do now. So I keep the four signatures and add a longer form of decPrice, incPrice and incAmount, with the existing forms passing null for the limit to the shared private steppers.

There is a choice about what to do when a step would overshoot: pull the value back to the limit, or refuse the step. I refuse it. The price code already works that way at zero, where a STOCK price of 0.01 stays 0.01 on a decrease, so users meet one rule for every price bound. For amounts, refusing is also the safer result. Pulling 200 up to a maximum of 250 would put a number in the field that is not a whole multiple of the trading unit, and these buttons exist to move by that unit.

Take a STOCK price of 10.99 with a highest price of 11.00. Today the first + gives 11.00 and the second gives 11.01. With the limit passed in, the first press still gives 11.00, because a result equal to the limit is allowed. The second computes 11.01, finds it greater than 11.00 and returns before the text is set. Going down with a lowest price of 9.00, a field at 9.00 stays there, where today it becomes 8.99.

For amounts, take a stock field at 200 and a maximum of 250. Today + writes 300. With the maximum, the unit is 100, so the last value that may still be increased is 150; 200 is above that and the field stays at 200. At 100 the press still goes through and gives 200. For reverse repo on market "1" the unit is 100000, so with a maximum of 150000 a field at 100000 stays put where it now goes to 200000.

The amount check compares the value with the maximum minus the unit, rather than comparing the sum with the maximum. A long sum can wrap: a typed number close to the top of the range plus 100 turns negative, and a negative result would slip under any maximum. Subtracting from the maximum avoids that for any sensible limit. I keep the private parameter a nullable Long rather than passing Long.MAX_VALUE for "no maximum", because with that sentinel the new check would also fire in the unlimited case for such huge values and quietly alter what existing callers get.

For prices the limit is a BigDecimal, matching the type the step is already computed in, so no double enters the comparison. I compare with compareTo rather than equals, so a limit given as 11 or 11.0 behaves the same as 11.00. A null price limit means there is none, which suits a screen whose quote has probably not arrived yet; it can pass what it has without branching.

Each limit applies only in the direction that runs into it. If the user types 12.00 while the highest price is 11.00, + does nothing, and - still walks the price back down toward the permitted range. The same holds for an amount typed above its maximum, which is why decAmount needs no new form: decreasing can never go past a maximum. The zero rule for prices stays after the new check, so a lowest price of zero or a negative one does not let a price reach zero.

An empty amount counts as 0, so with a maximum below one unit a press on + leaves the field empty instead of filling in something the user cannot trade. An empty price still returns before any limit is looked at. When a step is refused the text is not set and the cursor is not moved, which is what a price refused at zero does already. The two descriptive comments at the top should mention limits, since they set out the rules for stepping.

Tests should pin the boundary on both sides: 10.99 reaching 11.00 and then staying, 9.00 staying at a lowest price of 9.00, and an amount of 100 reaching 200 and then staying under a maximum of 250. I would add a maximum of exactly 200 to show that equality is allowed, a price typed above the limit that can still be decreased, and an empty amount with a maximum of 50. The existing forms need a case too, stepping past those same numbers, to show that leaving the limit out changes nothing.

@@ -2,7 +2,8 @@
  * Steps the numeric text of price and amount fields up or down for the +/- buttons. Prices are
  * stepped with BigDecimal so the decimal steps stay exact, and amounts as long integers by
  * getAmountUnit. Both rewrite the field and move the cursor to its end, and non-numeric text
- * leaves the field untouched.
+ * leaves the field untouched. A caller that knows a price limit or a maximum amount can pass it,
+ * and a step that would go past it leaves the field untouched too.
  */
 package com.quanorio.stock.trade.utils;
 
@@ -16,28 +17,50 @@
  * and by 0.001 for other types and never go to zero or below; amounts move by the trading unit of
  * the type: for "HUIGOU" (reverse repo) 1000 on market "0" and 100000 on market "1", else 100,
  * and never below zero. An empty price field is left as it is.
+ *
+ * The methods that take a limit refuse a step past it; reaching the limit exactly is allowed. A
+ * limit only stops steps towards it, so a typed value beyond it can still be stepped back.
  */
 public class TradeOperUtil {
     public static final String STOCK = "STOCK";
     public static final String HUIGOU = "HUIGOU";
 
     public static void decPrice(EditText price, String type) {
-        stepPrice(price, type, false);
+        stepPrice(price, type, false, null);
+    }
+
+    /** Like the method above, but never steps below lowerLimit; null means no limit. */
+    public static void decPrice(EditText price, String type, BigDecimal lowerLimit) {
+        stepPrice(price, type, false, lowerLimit);
     }
 
     public static void incPrice(EditText price, String type) {
-        stepPrice(price, type, true);
+        stepPrice(price, type, true, null);
+    }
+
+    /** Like the method above, but never steps above upperLimit; null means no limit. */
+    public static void incPrice(EditText price, String type, BigDecimal upperLimit) {
+        stepPrice(price, type, true, upperLimit);
     }
 
     public static void decAmount(EditText amount, String type, String market) {
-        stepAmount(amount, type, market, false);
+        stepAmount(amount, type, market, false, null);
     }
 
     public static void incAmount(EditText amount, String type, String market) {
-        stepAmount(amount, type, market, true);
+        stepAmount(amount, type, market, true, null);
     }
 
-    private static void stepPrice(EditText price, String type, boolean up) {
+    /**
+     * Like the method above, but never steps above maxAmount, such as the quantity that can be
+     * bought or sold.
+     */
+    public static void incAmount(EditText amount, String type, String market, long maxAmount) {
+        stepAmount(amount, type, market, true, maxAmount);
+    }
+
+    /** The limit is the highest price when stepping up and the lowest when stepping down. */
+    private static void stepPrice(EditText price, String type, boolean up, BigDecimal limit) {
         String text = price.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return;
@@ -52,6 +75,13 @@
             return;
         }
         BigDecimal next = up ? value.add(step) : value.subtract(step);
+        if (limit != null) {
+            // compareTo ignores the scale, so a limit of 11.0 is the same as 11.00.
+            int order = next.compareTo(limit);
+            if (up ? order > 0 : order < 0) {
+                return;
+            }
+        }
         // A step that would reach zero or below is refused: a STOCK price of 0.01 stays 0.01 when
         // decreased.
         if (next.compareTo(BigDecimal.ZERO) > 0) {
@@ -72,7 +102,8 @@
         return 100;
     }
 
-    private static void stepAmount(EditText amount, String type, String market, boolean up) {
+    private static void stepAmount(EditText amount, String type, String market, boolean up,
+                                   Long maxAmount) {
         String text = amount.getText().toString().trim();
         long value;
         try {
@@ -83,6 +114,11 @@
             return;
         }
         long unit = getAmountUnit(type, market);
+        // Refused rather than cut to the maximum, which need not be a whole number of units.
+        // Subtracting the unit here keeps a huge typed value from wrapping past the check.
+        if (up && maxAmount != null && value > maxAmount - unit) {
+            return;
+        }
         // Decreasing is floored at zero: 50 minus 100 gives 0.
         long next = up ? value + unit : Math.max(value - unit, 0);
         amount.setText(String.valueOf(next));
